The three-argument constructor of the click action accepts any variant number and any object as its target. A value other than 0 or 1 silently sends a click into the frame-reading loop. An Equipment stored under the mine variant, or the reverse, fails with a cast error only when the user taps the card, far from the line that made the mistake. Bad combinations should be rejected when the action is built, with a message that names the problem. Callers should also get a typed way to build the equipment and mine actions. Existing callers must keep working.

Today the class does two unrelated jobs behind one `variant` int. The three-argument constructor stores `variant`, `onClick` and `id` exactly as given. The two-argument constructor hard-codes `variant = 2` for the connection and reader pair. `b()` then switches on the literal values 0 and 1 and sends everything else to `default`. That default branch casts `id` to `e6.n_2` and `onClick` to `r_2` and runs the read loop.

Nothing ties the variant to the object stored with it. The three-argument constructor is public and takes `Object id`, so the compiler accepts `new ItemClickAction(cb, mine, 0)` and `new ItemClickAction(cb, equipment, 2)`. The first case casts a Mine to Equipment inside `case 0` and throws ClassCastException when the card is clicked. The second is worse. Variant 2 lands in `default`, which casts the Equipment to `e6.n_2`, and the stack trace then points into the frame-reading code instead of at the caller. The program builds these actions with 0 for equipment and 1 for mine, and those choices must keep working unchanged.

I want the check at construction time, where the mistake happens. In the three-argument constructor, variant 0 requires `id instanceof Equipment`, variant 1 requires `id instanceof Mine`, and any other variant is refused with IllegalArgumentException. The reader variant stays reachable only through the two-argument constructor, which is the only one that can supply a connection and a reader of the right types. The failure message should name the variant and the runtime class it got. A small `describe` helper prints "null" for a null target so the message never throws itself.

The bare numbers get names: `VARIANT_EQUIPMENT`, `VARIANT_MINE` and `VARIANT_READER`, with values 0, 1 and 2. They are `static final int` compile-time constants, so they work as `case` labels, and the two-argument constructor uses `VARIANT_READER` instead of the literal 2. The values do not change, so the public `variant` field reads the same as before for every action that can still be built.

I also add `forEquipment` and `forMine` factories that take an `Equipment` or a `Mine` directly. With these, new call sites get the type checked by the compiler and never spell a variant number. The constructor keeps its signature and stays public, so the current call sites with 0 and 1 compile as they do now. I could have made the constructor private and forced every caller through the factories. That would break existing code for no gain, because the runtime check already covers it.

In `b()`, the `default` label becomes an explicit `case VARIANT_READER`, so the read loop runs only for the variant the reader constructor sets. A new `default` throws IllegalStateException naming the variant. With the constructor checks in place it should be unreachable, but an unknown variant will never again be treated as a connection. The body of the reader branch stays as it is: the first read with `true`, the loop with `false`, the 2, 2 report with the exception on IOException, the 3, 3 report and rethrow for any other Throwable, 1, 9 on a clean finish, and `Y5.b_2.c(reader)` on all three paths. Its comments stay accurate, and the `id` field comment still describes the stored objects correctly. I could have pulled the reader into its own method or class, but that would move a lot of code without fixing the mismatch problem. The header comment does need to say that the three-argument constructor now accepts only variants 0 and 1 and checks the stored object.

For edge cases, a null `id` under variant 0 or 1 now fails at construction with "got null" instead of a NullPointerException inside `b()` at click time. Callers probably always pass a real Equipment or Mine, but that still has to be checked. A subclass of Equipment or Mine passes `instanceof` and behaves as before. `onClick` is not checked, because its declared type already fixes it.

Two examples. For `new ItemClickAction(cb, mine, 0)`, the current code builds the action and then throws ClassCastException from `b()`. The new code throws IllegalArgumentException at once with "Variant 0 needs an Equipment, got app.data.Mine". For `new ItemClickAction(cb, equipment, 2)`, the current code throws ClassCastException inside the reader branch on click. The new code rejects it with "Unsupported click variant: 2". `new ItemClickAction(cb, equipment, 0)` still calls `cb.m(equipment.id)` and returns `Unit.INSTANCE`.

Tests should cover several things. Both factories should produce variants 0 and 1 and forward the right id. The constructor should reject a swapped target for each variant, a null target, and the variants 2, 3 and -1. An action built from a connection and reader should report variant 2 and still run the loop with the same reporting codes.

@@ -1,6 +1,7 @@
 /*
  * Holds a deferred call that b() runs. Variants 0 and 1 pass the id of the stored Equipment or
- * Mine to the stored v5.c_2. The two-argument constructor sets variant 2, whose default branch
+ * Mine to the stored v5.c_2; the three-argument constructor accepts only those two variants and
+ * checks that the stored object matches. The two-argument constructor sets variant 2, which
  * drives a reader loop and reports the outcome to the stored connection.
  */
 package app.equipment;
@@ -16,6 +17,13 @@
 import kotlin.Unit;
 
 public final class ItemClickAction implements v5.a_2 {
+    /** Passes the id of the stored Equipment to the click callback. */
+    public static final int VARIANT_EQUIPMENT = 0;
+    /** Passes the id of the stored Mine to the click callback. */
+    public static final int VARIANT_MINE = 1;
+    /** Reads frames from the stored reader and reports to the stored connection. */
+    public static final int VARIANT_READER = 2;
+
     public final int variant;
     /**
      * Equipment or Mine in variants 0 and 1, and the e6.n_2 connection in variant 2.
@@ -24,13 +32,38 @@
     public final Object onClick;
 
     public ItemClickAction(v5.c_2 onClick, Object id, int variant) {
+        if (variant == VARIANT_EQUIPMENT) {
+            if (!(id instanceof Equipment)) {
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " needs an Equipment, got " + describe(id));
+            }
+        } else if (variant == VARIANT_MINE) {
+            if (!(id instanceof Mine)) {
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " needs a Mine, got " + describe(id));
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported click variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.id = id;
     }
 
+    public static ItemClickAction forEquipment(v5.c_2 onClick, Equipment equipment) {
+        return new ItemClickAction(onClick, equipment, VARIANT_EQUIPMENT);
+    }
+
+    public static ItemClickAction forMine(v5.c_2 onClick, Mine mine) {
+        return new ItemClickAction(onClick, mine, VARIANT_MINE);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ItemClickAction(e6.n_2 connection, r_2 reader) {
-        this.variant = 2;
+        this.variant = VARIANT_READER;
         this.id = connection;
         this.onClick = reader;
     }
@@ -38,19 +71,19 @@
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EQUIPMENT:
                 {
                     String equipmentId = ((Equipment) this.id).id;
                     ((v5.c_2) this.onClick).m(equipmentId);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_MINE:
                 {
                     String mineId = ((Mine) this.id).id;
                     ((v5.c_2) this.onClick).m(mineId);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_READER:
                 {
                     // Reads frames until the stream ends, then reports the outcome and closes the reader.
                     e6.n_2 connection = (e6.n_2) this.id;
@@ -79,6 +112,8 @@
                     Y5.b_2.c(reader);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown click variant: " + this.variant);
         }
     }
 }
